The already-logged-in setup screen always shows the same fixed presentation. Its title is always the built-in "has login setup" string with the product name, the subtitle is whatever the layout carries, and the skip control is always offered. A caller that opens this screen for a different purpose cannot change the wording. A flow that must not let the user skip (skip reports -3) cannot remove the option either.

Callers should be able to pass an optional title, an optional subtitle and a flag to hide skip as intent extras, named "setup_title", "setup_subtitle" and "hide_skip". When none of them is passed, the screen must look and behave exactly as it does now.

Today the screen takes just one thing from its intent, the "login_type" string, in readIntentData. Everything else about the presentation is fixed in initView. The title is set straight from String.format on R.string.has_login_setup_title with DeviceUtils.getProductName(). subtitleText is looked up and only given a text weight, so it keeps the text from the layout. skipLayout is always visible and always wired to report -3. A caller that starts this activity has no say in any of that.

The gap matters because the result codes differ. The header comment says skip sends -3 and the back key sends 0. A caller that wants the user either to go on or to back out, and never to take the "skip" result, currently has to live with -3 coming back. The wording is also tied to one message, while the screen itself is generic: avatar, name, two lines of text and two controls.

The intent is already the channel this activity reads from, and readIntentData already wraps the read in a try/catch. So the natural home for the new inputs is three more extras read in the same place: a string for the title, a string for the subtitle and a boolean for hiding skip. I keep the key names in private constants next to TAG so they are written once. The task names them because callers have to pass them by name.

I considered other routes and rejected them. One is a new method on HasLoginSetupView that the presenter would call. That means changing the contract and SetupPresenterImpl for something that is purely about how the screen is opened, and the presenter has no reason to know about it. Another is to format the caller's title through the same String.format with the product name. That would make a stray "%" in caller text throw or garble the output. So a caller's title is shown as given, and only the built-in string goes through String.format.

For the title I pull the current setText line out into a small applyTitle helper. It uses the caller's text when it is non-empty and falls back to the exact existing String.format expression otherwise. TextUtils.isEmpty treats a missing extra (null) and an empty string alike, as the comment in readIntentData already notes for loginType. An empty "setup_title" therefore gives the default title, not a blank header.

The subtitle gets a matching applySubtitle. It only calls setText when the caller passed a non-empty value, so the layout's own subtitle stays whenever the extra is absent. I deliberately do not set the subtitle to some default string in the other branch. Both debut layouts supply it, and overwriting it would change today's screen.

For skip I add applySkipVisibility, which sets skipLayout to View.GONE only when the flag is true. I do not force View.VISIBLE in the other case. That keeps whatever visibility the two layouts give the control now, which is what "unchanged without the extra" requires. The click listener stays attached either way. A gone view cannot be clicked, so there is no need to juggle listeners, and the -3 path in the listener is untouched. I call it after the toolbar button adaptation, at the end of initView, when skipLayout has surely been found.

Ordering is already right. readIntentData runs before initView in initContent, so the three fields are filled before the helpers read them. If the getStringExtra for "login_type" throws inside the try, the later reads are skipped. The fields then keep their defaults (null, null, false), and the screen falls back to today's look. That is the safe outcome. I place the new reads after loginType so the existing assignment keeps its behaviour and its comment stays true.

Here is one example. With no extras at all, the title is the formatted built-in string with the product name, the subtitle is the layout's, and skip shows. That matches the present lines exactly. With "setup_title" set to "Welcome back" and "hide_skip" set to true, the title reads "Welcome back" with no formatting, the subtitle is again the layout's, and skip is gone. The user can only use close or the back key, which per the header comment send 0. With "setup_title" set to "" and "hide_skip" set to false, the screen is the same as with no extras.

The header comment needs a sentence about the three optional extras so it keeps describing how the screen is configured. The existing statements about skip, back and the response error stay accurate, because none of the result or notification logic changes. callbackState, notifyResponseError and the login_type gating are not part of this work. Nothing changes for a caller that passes nothing, and the "login_type" extra keeps its meaning.

A test should start the activity with no extras and check that the title equals the formatted default and that skipLayout has its layout visibility. It should start it with "setup_title" and "setup_subtitle" set and check both texts verbatim, including a title containing "%s", which must appear literally. It should start it with "hide_skip" true, check that the skip layout is GONE, and check that pressing back still yields the 0 result. Finally, it should pass empty strings and confirm that the defaults come back.

@@ -4,7 +4,9 @@
  * so that onDestroy knows which notifications are still owed. Skip sends -3 and the back key sends
  * 0 at once, while leaving with no action sends 0 from onDestroy. These result notifications to
  * AccountManagerHelper go out only when the "login_type" extra is empty or missing. The error on
- * response is sent at most once, because notifyResponseError clears it.
+ * response is sent at most once, because notifyResponseError clears it. Callers may replace the
+ * title and subtitle with the optional "setup_title" and "setup_subtitle" extras and hide the skip
+ * control with the "hide_skip" extra; without them the screen looks as it always has.
  */
 package com.evmerel.account.activity;
 
@@ -37,6 +39,9 @@
 
 public class HasLoginSetupActivity extends BaseWhiteActivity implements HasLoginSetupView {
     private static final String TAG = "HasLoginSetupActivity";
+    private static final String EXTRA_SETUP_TITLE = "setup_title";
+    private static final String EXTRA_SETUP_SUBTITLE = "setup_subtitle";
+    private static final String EXTRA_HIDE_SKIP = "hide_skip";
     private ViewGroup statusBarContainer;
     private TextView titleText;
     private CircleImageView avatarView;
@@ -48,6 +53,12 @@
     private Intent intentData;
     private String loginType = "";
     /**
+     * Optional presentation passed by the caller; null or empty texts keep the defaults.
+     */
+    private String customTitle;
+    private String customSubtitle;
+    private boolean hideSkip = false;
+    /**
      * Each value is set before finish so that onDestroy can tell which notifications were already
      * sent.
      */
@@ -63,6 +74,11 @@
             // A missing extra gives null, and TextUtils.isEmpty treats null and "" alike in every
             // later check.
             loginType = intentData.getStringExtra("login_type");
+            // The presentation extras are optional: a missing title or subtitle stays null and the
+            // defaults are kept, and a missing hide flag leaves the skip control as the layout has it.
+            customTitle = intentData.getStringExtra(EXTRA_SETUP_TITLE);
+            customSubtitle = intentData.getStringExtra(EXTRA_SETUP_SUBTITLE);
+            hideSkip = intentData.getBooleanExtra(EXTRA_HIDE_SKIP, false);
         } catch (Exception e) {
             VLog.e(TAG, "getDataFromIntent()", e);
         }
@@ -73,11 +89,12 @@
         VLog.d(TAG, "------ initView() ------");
         statusBarContainer = (ViewGroup) findViewById(R.id.status_bar_container);
         titleText = (TextView) findViewById(R.id.setup_title);
-        titleText.setText(String.format(getResources().getString(R.string.has_login_setup_title), DeviceUtils.getProductName()));
+        applyTitle();
         RegionUtils.setTextWeight(titleText, 60);
         avatarView = (CircleImageView) findViewById(R.id.setup_avatar);
         accountNameText = (TextView) findViewById(R.id.user_name);
         subtitleText = (TextView) findViewById(R.id.setup_subtitle);
+        applySubtitle();
         RegionUtils.setTextWeight(subtitleText, 60);
         closeText = (TextView) findViewById(R.id.setup_close);
         skipLayout = (AnimRelativeLayout) findViewById(R.id.setup_skip_layout);
@@ -112,7 +129,43 @@
         if (FunctionUtils.isButtonAdaptRequired()) {
             ToolbarUtils.getInstance().adaptButton(closeText);
         }
-
+        applySkipVisibility();
+
+    }
+
+    /**
+     * Sets the title from the "setup_title" extra when the caller passed a non-empty one, and
+     * otherwise from the default title with the product name filled in. The caller's text is shown
+     * as given and is not run through String.format.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(String.format(getResources().getString(R.string.has_login_setup_title), DeviceUtils.getProductName()));
+        }
+    }
+
+    /**
+     * Replaces the subtitle only when the caller passed a non-empty "setup_subtitle" extra, so the
+     * text from the layout stays in place otherwise.
+     */
+    private void applySubtitle() {
+        if (!TextUtils.isEmpty(customSubtitle)) {
+            subtitleText.setText(customSubtitle);
+        }
+    }
+
+    /**
+     * Hides the skip control when the caller asked for it with "hide_skip". The screen can then
+     * only be left through close or the back key, which send the 0 result. Without the flag the
+     * visibility from the layout is left alone.
+     */
+    private void applySkipVisibility() {
+        if (hideSkip) {
+            VLog.d(TAG, "skip hidden by caller");
+            skipLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
